The mine page builds avatar URLs on the server in two places by joining the server base with a path. It also spells out the portrait-update broadcast action twice, once when registering the filter and once when checking incoming intents. Today these only agree because the copies happen to match, and comments warn readers to keep them matching by hand. I want each rule to live in exactly one place, with the page behaving exactly as it does now. That way a later change to URL joining or to the action name cannot reach only one side and silently break avatar refreshes.

The fragment shows the member's avatar in two situations. In initData it joins HttpUtils.server() with BaseApplication.memberInfo.getHead() and passes the result to reloadAvatar. In onReceive, when the portrait update carries no local file path, it joins HttpUtils.server() with the server URL extra and passes that to reloadAvatar as well. Both joins are written out inline. Two comments explain why they must agree: the separator must come from one of the two strings, and the onReceive join deliberately mirrors initData so the URL and its cache key take the same form.

That agreement matters more than it first seems. reloadAvatar builds a SimpleCacheKey from the URL string to find and delete the disk-cached copy, and evicts the memory copy by the same Uri. If one join ever changed and the other did not, say by trimming a slash or adding a query parameter, the update broadcast would produce a different key from the one initData used. The stale cached avatar would then survive. Nothing but a comment ties the two expressions together.

The broadcast action has the same weakness. onReceive compares intent.getAction() against the literal "broad_portrait_update_success_notify". onFilterReady registers the same literal, again with a comment saying they must match. A typo on either side would mean the fragment either never receives the update or receives it and ignores it.

I want to fix both by giving each rule a single home. The action becomes a private static final String, ACTION_PORTRAIT_UPDATE, and both onFilterReady and the comparison in onReceive use it. The URL join becomes a small private method, serverAvatarUrl(String path), that returns HttpUtils.server() + path. initData and the server branch of onReceive both call it before reloadAvatar.

The separator comment from initData moves onto that method, because that is now the only place the rule exists. The onReceive comment about mirroring initData is no longer a warning, so it goes away. The onFilterReady comment changes to say the constant is shared.

I considered pushing the join into reloadAvatar itself, but the local-file branch passes "file://" + portraitPath to the same method. reloadAvatar has to keep accepting complete URLs, so the server-specific join belongs in its own helper.

I also considered flipping the comparison to constant-first. That would quietly change what happens when an intent has a null action: today it throws, and afterwards it would simply be skipped. This task is about removing duplication, not changing behaviour, so action.equals(ACTION_PORTRAIT_UPDATE) keeps the receiver on the left. The constant's value is the exact same string, so the registered filter and whatever sends this broadcast are unaffected. The name of the action is effectively a protocol between parts of the app and must not change.

Behaviour stays identical. Suppose HttpUtils.server() returns a base S and the member's head is "img/1.png". initData today calls reloadAvatar with S + "img/1.png". Afterwards it calls serverAvatarUrl("img/1.png"), which returns the same S + "img/1.png", so the same cache key is cleared.

For a broadcast with an empty local path and server extra "img/2.png", onReceive today builds S + "img/2.png". Afterwards it builds exactly that through the helper. A null extra still concatenates to S + "null", just as the inline expression does now, so that edge case is preserved rather than newly handled. The local-file branch and the default-icon branch stay as they are.

HttpUtils is still used, now only inside the helper, so the import stays. A useful test would register the fragment's filter and check that it contains the action string onReceive accepts. A second test would check that the initData path and the broadcast path produce equal URLs for the same server path.

@@ -39,6 +39,10 @@
 
 public class MineFragment extends BaseFragment {
 
+    // Action of the broadcast sent after the portrait is updated; onReceive and onFilterReady
+    // both use it, so the registered filter and the comparison cannot drift apart.
+    private static final String ACTION_PORTRAIT_UPDATE = "broad_portrait_update_success_notify";
+
     //userName,number,avatar view
     private TextView nameText;
     private TextView numberText;
@@ -80,17 +84,23 @@
                     BaseApplication.memberInfo.getNumber()));
 
             // avatar url
-            String avatarUrl = HttpUtils.server() + BaseApplication.memberInfo.getHead();
-
-            // The member's head path is appended directly to the server base, so any separator
-            // between them must come from one of the two strings.
-            reloadAvatar(avatarUrl);
+            reloadAvatar(serverAvatarUrl(BaseApplication.memberInfo.getHead()));
 
         } else {
 
             Uri avatarUrl = Uri.parse("res:///" + R.mipmap.icon_mine_def);
             avatarView.setImageURI(avatarUrl);
         }
+    }
+
+    /**
+     * Builds the full URL of an avatar stored on the server. The path is appended directly to the
+     * server base, so any separator between them must come from one of the two strings. initData
+     * and onReceive both go through here, so a given server path always yields the same URL and
+     * therefore the same Fresco cache key.
+     */
+    private String serverAvatarUrl(String path) {
+        return HttpUtils.server() + path;
     }
 
     /**
@@ -128,7 +138,7 @@
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context,intent);
         String action = intent.getAction();
-        if (action.equals("broad_portrait_update_success_notify")) {
+        if (action.equals(ACTION_PORTRAIT_UPDATE)) {
             //get the broadcast Intent entity attribute value
             final String portraitPath = intent.getStringExtra(getString(R.string.portrait_local_uri_extra));
 
@@ -141,10 +151,7 @@
                 }
             } else {
 
-                // The server path is joined the same way as in initData, so the URL and its cache
-                // key match the form used there.
-                String modifiedUrl = HttpUtils.server() + intent.getStringExtra(getString(R.string.portrait_server_url_extra));
-                reloadAvatar(modifiedUrl);
+                reloadAvatar(serverAvatarUrl(intent.getStringExtra(getString(R.string.portrait_server_url_extra))));
             }
         }
     }
@@ -152,9 +159,8 @@
     @Override
     protected void onFilterReady(IntentFilter filter) {
         super.onFilterReady(filter);
-        // This action must equal the string onReceive compares against, or the update broadcast
-        // never reaches this fragment.
-        filter.addAction("broad_portrait_update_success_notify");
+        // Registers the same action constant onReceive compares against.
+        filter.addAction(ACTION_PORTRAIT_UPDATE);
     }
 
     @Override
